Every time automatic transmission is stopped and started again, batch numbering starts over at #1. The server then gets the same batch numbers more than once in one session, and results from different runs cannot be told apart. We need an opt-in way for a restarted service to carry on from the last batch number it sent. We also need a way to start again from #1 on purpose and a way to read the last number used. The default must stay as it is: each start begins at #1.

Today the task body sets up a local counter with `int number = 0;`. Each cycle pre-increments it with `"#" + ++number`, and the result feeds both the `nextNumber` field and `sendToCloud(number)`. The same number also goes into the statistics message sent ten seconds later. The counter lives inside `call()`, and `createTask()` builds a fresh `Task` on every start. So the count is lost as soon as the task ends, whether it succeeded, was cancelled or failed. The comment above the counter says as much: numbering begins again at #1 each time the service is restarted. The batch text is `s="#n" ti="<timestamp>"`. After a stop and start, the server therefore sees `s="#1"` a second time with only the timestamp to tell the two apart.

The service object outlives its tasks. The controller keeps one `autoTxService` built with `new AutomaticTransmissionService(this)` and restarts it from the toggle button. That makes the service the natural place to remember the last number. I plan two fields on the service. One is a flag that says whether a new run continues the count. The other holds the last batch number any run has sent. When the task starts, it reads the flag. If continuation is on it starts from the stored number, otherwise from zero. Inside the loop, each new number is written back to the stored field.

I considered just turning the local counter into a field and dropping the reset. That would change what current callers get: every restart would continue, and nothing could undo it. Keeping the flag off by default leaves today's behaviour exactly as it is. A public setter, a getter for the flag, a getter for the last number and a reset method are the smallest surface the controller or a test needs to use the option. They are also what is needed to start again from #1 deliberately. I do not touch `timeToSeconds`, the timer or the lifecycle hooks. The interval, countdown and button states have nothing to do with numbering.

The stored number is updated on every cycle, whether or not continuation is on. The reason is that the user may switch continuation on after a run that had it off, and would then expect to go on from where that run stopped. Because the value is always kept up to date, `getLastNumber()` is also meaningful when continuation is off.

The number is stored right after the pre-increment, before `sendToCloud` runs. If the send returns `ResultCode.ERROR`, or the statistics call or the timer throws, that number still counts as used. A continued run will not reuse a number that may already have reached the server. A skipped number is harmless. A repeated number is exactly the problem this change is meant to fix.

Threads need some care. The background task writes the last number while the FX thread may read it through the getter, or clear it through the reset. The flag is set on the FX thread and read on the worker thread when `call()` starts. Both fields are plain primitives with single reads and writes, so `volatile` is enough and no locking is needed. The reset only affects the next start. A run in progress keeps its own local counter and would write over the reset at its next cycle. I say so in the Javadoc, so callers know to reset while the service is stopped.

Some comments become false and must be corrected. The one above the counter must say that numbering goes on after the last batch when continuation is on. The one on the pre-increment can no longer promise that the first batch is #1, because it is now one above the starting value. The class header gains one sentence about numbering, since that is now configurable.

Take an example. A first run sends #1, #2 and #3 and is then stopped. Under the present lines the next start sends `s="#1"` again. Under the new lines with the flag off, the next start also sends #1, and `getLastNumber()` returns 3 before that start. With `setContinueNumbering(true)` the next start reads 3 and pre-increments, so the first batch is #4 and the field shows "#4". If `resetNumbering()` is called while the service is stopped and continuation is still on, the next start reads 0 and sends #1.

A test should pin down several things. With default settings a second start begins at #1. With continuation on it begins one above `getLastNumber()`. After a reset it begins at #1 again. The number stays used when the send reports an error. `CloudJobsTest` already reaches `responseService` through reflection, and that field keeps its name and type, so the test's access still works. It could check the new number in the same way, or through the public getter.

Nothing a caller depends on changes. The constructor signature, `getAutoTxService()`, the batch text format, the statistics call and the default numbering all stay as they are. The new behaviour appears only when a caller turns the option on or uses the new methods.

@@ -5,7 +5,8 @@
  * also sends a statistics message. The service lifecycle hooks switch the toggle button between
  * its start and stop labels, and enable either the interval inputs or the status fields. A
  * response listener is created inside each run and fills in the last result when the server
- * replies; the end hooks cancel it.
+ * replies; the end hooks cancel it. Batch numbering restarts at #1 on every start unless
+ * continuation is switched on, in which case it goes on after the last batch sent.
  */
 package com.norlelor.nbeasy.automatic;
 
@@ -55,6 +56,16 @@
     private final SendToNorlelorCloud transmitToCloud;
     private final Server server;
     private final Controller controller;
+    /**
+     * When true, a restarted service goes on from the last batch number instead of #1. Off by
+     * default, so every start still begins at #1.
+     */
+    private volatile boolean continueNumbering;
+    /**
+     * Number of the last batch sent by any run of this service, or 0 if none was sent since
+     * creation or the last reset.
+     */
+    private volatile int lastNumber;
 
     /**
      * Reads the UI controls, the localized labels and the target server from the controller once.
@@ -79,14 +90,42 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses whether the next start continues the batch numbering of the previous run. Takes
+     * effect at the next start; a run in progress keeps its own counter.
+     */
+    public void setContinueNumbering(boolean continueNumbering) {
+        this.continueNumbering = continueNumbering;
+    }
+
+    public boolean isContinueNumbering() {
+        return continueNumbering;
+    }
+
+    /**
+     * Number of the last batch sent, or 0 if nothing has been sent since creation or the last
+     * reset.
+     */
+    public int getLastNumber() {
+        return lastNumber;
+    }
+
+    /**
+     * Makes the next start begin again at #1 even when continuation is on. Call it while the
+     * service is stopped; a run in progress would overwrite it with its next batch number.
+     */
+    public void resetNumbering() {
+        lastNumber = 0;
+    }
+
     @Override
     protected Task createTask() {
         return new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                // A fresh task is created on every start, so numbering begins again at #1 each
-                // time the service is restarted.
-                int number = 0;
+                // A fresh task is created on every start. Numbering begins again at #1 unless
+                // continuation is switched on, in which case it goes on after the last batch sent.
+                int number = continueNumbering ? lastNumber : 0;
                 // A new response listener is started on every run; succeeded, cancelled and
                 // failed stop it.
                 responseService = new WaitsForResponseFromServer(controller);
@@ -95,9 +134,13 @@
                     // The interval fields are parsed on every cycle. Empty or non-numeric text
                     // throws NumberFormatException, which ends the task through failed().
                     int time = timeToSeconds(hours.getText(), minutes.getText());
-                    // Pre-increment makes the first batch #1. The result goes into a local
-                    // variable so the runLater lambda can capture it.
+                    // Pre-increment makes the first batch of a run one above the starting value
+                    // (#1 when starting from zero). The result goes into a local variable so the
+                    // runLater lambda can capture it.
                     String next = "#" + ++number;
+                    // Stored before sending, so a failed send still uses up its number and a
+                    // continued run never repeats it.
+                    lastNumber = number;
                     Platform.runLater(() -> nextNumber.setText(next));
                     // Only an ERROR result writes text here. The success text and time come from
                     // the response listener.
